With fail_on_error set, an empty catalog for the locale and a missing per-code details file both raise their own BuildException. The task catches these and reports only "Unexpected error during conversion" with a stack trace. The build should report the real cause instead.

Inside execute, the whole conversion sits in one try whose only handler is catch (Exception e). Two failures are raised on purpose inside that try, and both happen only when fail_on_error is set. The first is the BuildException for a catalog that has no codes for the locale. The second comes from readDetails for a missing details file. readDetails rethrows BuildException past its own catch. Because BuildException is an Exception, the broad handler in execute catches both. It prints their stack trace and throws a new BuildException with the fixed text "Unexpected error during conversion". The useful message, including the details file name, is lost. The comments in both places even state this outcome.

The cleanest fix is a dedicated catch (BuildException e) placed just before the broad handler. It closes a partly written output file the same way the broad handler does. When fail_on_error is set, it rethrows the original exception. I keep the no-fail case as it is. A BuildException that escapes from elsewhere, perhaps from the catalog, is still only printed, exactly as the broad handler does now. Another option is to stop throwing inside the try and log instead, but that would change the fail_on_error contract. A second option is to wrap with the original as cause, but that still hides the text in the build output.

The comments need updating. The one at the no-codes branch and the one in readDetails both describe the generic error and must now describe the passed-through message. The comments also point at fixed line numbers, 152 and 217. Adding a handler shifts those lines, so I replace the numbers with plain references to the catch.

Examples follow. Take locale ger_DE with no codes and fail_on_error true. Today the build fails with "Unexpected error during conversion". Afterwards it fails with "Input directory seems not to contain appropriate message codes files", and no stack trace is printed. Take code ABC0012 with input_dir i18n, locale eng_US and no details file. Today the build gets the generic text. Afterwards it gets "Message details file i18n/eng_US/mcodes/0012.html is not valid". Tests should assert these messages. They should also check that an I/O failure still yields the generic error, and that the fail_on_error false path still completes without throwing.

@@ -179,13 +179,25 @@
               } else {
                 String txt = "Input directory seems not to contain appropriate message codes files";
                 if (fail_on_error) {
-                  // This exception is thrown inside the try and is caught at 152, so with
-                  // fail_on_error the build sees only the generic conversion error.
+                  // This exception is thrown inside the try; the BuildException handler below
+                  // passes it on unchanged, so the build sees this message.
                   throw new BuildException(txt, super.getLocation());
                 } else {
                   super.log(txt);
                 }
               }
+            } catch (BuildException e) {
+              // A BuildException raised on purpose keeps its own message instead of the generic one.
+              try {
+                if (os != null && os != System.out) {
+                  os.flush();
+                  os.close();
+                }
+              } catch (Exception ex2) {}
+              if (fail_on_error) {
+                throw e;
+              }
+              e.printStackTrace();
             } catch (Exception e) {
               // The stack trace is printed in every failure, because this task has no verbose
               // switch.
@@ -228,8 +240,8 @@
   private String readDetails(String code, LocaleId loc) {
     try {
       // Only the last four characters name the details file, so "ABC0012" looks up "0012.html". A
-      // code shorter than four characters throws here; that is swallowed at 217 and the message is
-      // used instead.
+      // code shorter than four characters throws here; that is swallowed by the catch at the end
+      // and the message is used instead.
       code = code.substring(code.length() - 4);
       // Built from the raw input_dir and the locale's string form, giving
       // input_dir/<loc>/mcodes/0012.html.
@@ -238,8 +250,8 @@
       if (!f.exists() && !f.isAbsolute()) {
         f = new File(super.getProject().getBaseDir(), filename);
       }
-      // With fail_on_error a missing file throws and passes through 217; in execute it turns into
-      // the generic conversion error.
+      // With fail_on_error a missing file throws and passes through the catch at the end; execute
+      // passes it on, so the build reports this file name.
       if (!f.exists() && fail_on_error) {
         throw new BuildException("Message details file " + filename + " is not valid", super.getLocation());
       }
